A video entry gives its play, like and collection totals and its minimum and maximum bonus only as text, so every screen that sorts, adds or compares them must parse the text itself and cope with missing or malformed values.

Let callers read the three totals as whole numbers, supplying what they want when a total is missing, negative or not a whole number. Let them read the bonus bounds as exact amounts, in the right order even if the data has them swapped, with an unreadable bound reported as absent, and ask whether both bounds are one amount. The existing text values must stay as they are.

The class is a Gson model that keeps every value as raw text, and its opening comment says outright that parsing into numbers or dates is up to the caller. For ids and descriptions that is harmless. For the play, like and collection totals and for the bonus bounds it pushes the same small, error-prone job onto every piece of code that wants to do more than print the string. The comment over the collection total says as much: display code must parse before any arithmetic.

The need is multiplied because these entries are handled in bulk. SearchVideoListPojo hands out a List of them through getVideos, so one bad total in one entry is enough to throw in the middle of a loop if the caller reaches for Long.parseLong. The header also warns that a key missing from the JSON leaves its field null, and that is the most ordinary way for a parse to fail.

There is a second gap in the bonus pair. The comment above minBonus states that nothing checks whether the minimum is above the maximum. A caller that shows a range therefore has to parse two strings and then compare them, or risk showing the range backwards. The model is the only place that holds both bounds side by side, so it is the natural place to settle their order.

I want to add numeric readings next to the text and leave the text alone. Changing the field types to long or BigDecimal looks tidier, but it would make Gson reject a whole response when one value is malformed, and it would change the return types that the list interface and existing callers depend on. Keeping the strings and converting on request means a bad value only affects whoever asks for it as a number.

For the totals I take the caller's fallback as a parameter. A badge probably wants zero when a total is unknown, while a sort may prefer minus one so that unknown entries are told apart from entries with no plays. The model cannot know which, and silently choosing zero would hide the difference. So getPlayCountValue, getVideoLikeNumValue and getVideoCollectionNumValue each take a long and return it whenever the stored text is no usable count.

The bonus bounds get a different convention: null when the bound cannot be read. Zero is a meaningful amount there, and a made-up default in something that looks like a reward would be worse than an honest absence. The header already tells callers to expect null from this class, so getLowerBonus and getUpperBonus returning null fits what they live with today. I use BigDecimal because amounts may carry decimals, and a double would turn something like 0.10 into an approximation.

Both conversions go through one private helper that trims the text and builds a BigDecimal, answering null for null or for anything that raises NumberFormatException. Using BigDecimal for the counts too is deliberate. A number that reaches the field as 12.0 or 1.2E4 is still a whole number, and Long.parseLong refuses both forms. A second helper then narrows to long with longValueExact, which throws ArithmeticException on a fraction or on a value too large for a long, and that becomes the fallback instead of a silently truncated total.

Negative counts also go to the fallback. A video cannot have minus three likes, so such a value is either an error or a marker, and neither should enter a sum. I don't apply the same rule to the bonus bounds. Nothing in the class says what a negative bonus would mean, so I return the number as it is and leave that judgement to the caller.

A concrete case for the counts: with the collection total stored as "1.2E4", the class today offers only that string, and Long.parseLong on it throws. With the new reading, getVideoCollectionNumValue(0) gives 12000. With " 57 " it gives 57, because of the trim. With null, an empty string, "12.5", "1,234" or "-3" it gives back 0, the value passed in, and with -1 passed in it gives -1.

For the bonus, take minBonus "10" and maxBonus "5". The text stays "10" for the minimum and "5" for the maximum, so a caller formatting min then max shows ten to five. getLowerBonus compares the two as numbers and returns 5, and getUpperBonus returns 10. Comparing the strings themselves would be a trap of its own, since "10" sorts before "5" alphabetically and the pair would look correctly ordered.

When only one bound is readable there is nothing to swap, so each method returns its own bound. A minimum of "5" with no maximum gives 5 as the lower and null as the upper. I considered filling the missing side from the other, but "from 5" and "exactly 5" are different promises, and the model shouldn't turn one into the other.

That leads to hasSingleBonus, which answers whether both bounds are present and equal, so a screen can show one amount instead of a range from 5 to 5. It has to use compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal when their scales differ. With "5" and "5.0" it answers true; with "5" and null it answers false, in line with the rule above.

Times stay out of this. The class says nothing that fixes a format for them, and guessing one would be inventing a contract. The comments do need attention, though: the header must stop claiming that all parsing is the caller's job, the bonus comment must say that the order is settled on reading, and the note on the collection and like totals must point at the numeric readings. No new field is involved, so the JSON mapping gains no key, and the setters shown beside the new methods still store exactly what they are given.

Tests should pin the parsing table for a count: plain, padded, 12.0, exponent form, null, empty, words, a fraction, a negative, and a value beyond the range of a long, each with a fallback other than zero so that a hard-coded default would be caught. For the bonus they should cover ordered, swapped, equal with different scales, one side missing and both missing. One more check is worth having: after a swapped pair has been read as numbers, the text getters should still return the strings that were set, because these methods must never write back.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one video entry: it pairs each JSON key with a String field and feeds those
  * values to list code through the ITvListAdapterIml getters. Every value is kept as raw text,
- * including counts, bonuses and times, so any parsing into numbers or dates is up to the caller.
+ * including counts, bonuses and times. The play, like and collection totals and the bonus bounds
+ * can also be read as numbers; parsing anything else, such as the times, is up to the caller.
  * With Gson's usual reflection, a key missing from the JSON leaves its field null, and callers
  * must expect that.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -78,8 +81,9 @@
 	@SerializedName("updatedBy")
 	private String mUpdatedBy;
 	/**
-	 * The bonus bounds arrive as separate strings, and nothing here checks that the minimum is not
-	 * above the maximum.
+	 * The bonus bounds arrive as separate strings and are stored without a check that the minimum
+	 * is not above the maximum; getLowerBonus and getUpperBonus put them in order when they are
+	 * read as numbers.
 	 */
 	@Expose
 	@SerializedName("minBonus")
@@ -126,8 +130,8 @@
 	private String mAuthorIsFollow;
 	
 	/**
-	 * The collection and like totals are strings too, so display code must parse them before any
-	 * arithmetic.
+	 * The collection and like totals are strings too; code that needs arithmetic reads them through
+	 * getVideoCollectionNumValue and getVideoLikeNumValue.
 	 */
 	@Expose
 	@SerializedName("videoCollectionNum")
@@ -343,6 +347,45 @@
 		this.mMaxBonus = maxBonus;
 	}
 
+	/**
+	 * The smaller bonus bound as a number, even when the JSON has the two bounds swapped. If only
+	 * one bound is readable there is nothing to swap, and this reads the minimum alone.
+	 *
+	 * @return the lower bound, or null when the minimum is missing or not a number
+	 */
+	public BigDecimal getLowerBonus() {
+		BigDecimal min = parseNumber(mMinBonus);
+		BigDecimal max = parseNumber(mMaxBonus);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * The larger bonus bound as a number, the counterpart of getLowerBonus.
+	 *
+	 * @return the upper bound, or null when the maximum is missing or not a number
+	 */
+	public BigDecimal getUpperBonus() {
+		BigDecimal min = parseNumber(mMinBonus);
+		BigDecimal max = parseNumber(mMaxBonus);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return min;
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether both bounds are readable and name the same amount, so that one figure can be
+	 * shown instead of a range. "5" and "5.0" count as the same amount.
+	 */
+	public boolean hasSingleBonus() {
+		BigDecimal min = parseNumber(mMinBonus);
+		BigDecimal max = parseNumber(mMaxBonus);
+		return min != null && max != null && min.compareTo(max) == 0;
+	}
+
 	public String getRewardStartTime() {
 		return mRewardStartTime;
 	}
@@ -381,6 +424,24 @@
 	}
 
 	/**
+	 * The play count as a number.
+	 *
+	 * @param fallback returned when the stored text is missing, negative or not a whole number
+	 */
+	public long getPlayCountValue(long fallback) {
+		return parseCount(mPlayCount, fallback);
+	}
+
+	/**
+	 * The like total as a number.
+	 *
+	 * @param fallback returned when the stored text is missing, negative or not a whole number
+	 */
+	public long getVideoLikeNumValue(long fallback) {
+		return parseCount(mVideoLikeNum, fallback);
+	}
+
+	/**
 	 * The like, collection and reward markers and the follow marker have no interface getter, so
 	 * they are reached only by casting to this class.
 	 */
@@ -429,6 +490,15 @@
 	}
 
 	/**
+	 * The collection total as a number.
+	 *
+	 * @param fallback returned when the stored text is missing, negative or not a whole number
+	 */
+	public long getVideoCollectionNumValue(long fallback) {
+		return parseCount(mVideoCollectionNum, fallback);
+	}
+
+	/**
 	 * Passed to the interface as given; a video with no such key gives null here.
 	 */
 	@Override
@@ -439,4 +509,35 @@
 	public void setSecondKillActivityId(String secondKillActivityId) {
 		this.mSecondKillActivityId = secondKillActivityId;
 	}
+
+	/**
+	 * Reads a count. Forms such as "12.0" or "1.2E4" are accepted because they are still whole
+	 * numbers; a fraction or a value too large for a long gives the fallback, never a cut-off
+	 * number.
+	 */
+	private static long parseCount(String text, long fallback) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() < 0) {
+			return fallback;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
